The button controller tests prove that a custom button is created in two steps with its business services, but not what happens to those services afterwards. Nothing checks that choosing services again replaces the stored ones rather than adding to them. The sorted, de-duplicated comparison would also hide a service linked twice. An edit is never carried through to its service step. The tests also do not cover that a deleted button frees its name, that custom buttons stay out of the standard-button search, or that a behaviour field's label follows its input. These cases should be pinned down.

The class drives ButtonController step by step the way successive JSF requests would, and reads the results back through ButtonServiceImpl. The shared path is createButton, then customButton, then serviceIds. createButton sets the name, label and behaviour and calls nextStep. It clears the session and then builds a fresh controller that carries only the page id, the button id and the chosen services before calling update. That second half is the whole of "step 2". It is also the only way the tests ever write service links, and today it is buried inside createButton, where no test can repeat it.

This is the first gap. update is only ever called once per button, on a button that has no links yet. Nothing tells me whether a second update replaces the stored links, appends to them, or fails. An edit screen that ends with the same service step is exactly where this matters. customButtonIsEditedThenDeleted stops at editNextStep. It checks that the selection loaded back is service 1, but it never posts a selection, so the edit flow is only half exercised.

The second gap is in serviceIds. It puts the business service ids into a TreeSet, so services given as 2 then 1 come back as [1, 2]. That is useful for ordering, but the set also removes duplicates. Suppose update appended instead of replacing: a button created with 1 and then updated with 1 and 2 would hold links 1, 1 and 2. serviceIds would still report [1, 2] and every assertion would pass. The comparison cannot see the failure that a repeated update is most likely to produce.

I want step 2 to be reusable, so I move it into a private helper, updateServices(buttonId, services...). It does what createButton does now: a fresh controller of page 5000, setPageId, setButtonId, setSelectedServices, assertEquals("update", update()), and then a session clear. createButton keeps its signature and its return value. It calls the helper after nextStep and the first clear, so its two session clears stay where the class comment says they are. I keep the existing comments about what carries over into the second request. They still describe what the helper does, and the comment about empty services still applies because createButton("reject", 4L) passes no services.

To close the duplicate blind spot I add linkCount(button), which is just getButtonServices().size(). That is the raw number of stored links, next to the de-duplicated ids. I considered changing serviceIds to return a sorted list that keeps duplicates. But its comment and every caller rely on the ids coming back once, and a separate count keeps those checks as they are. It also makes the intent explicit: serviceIds says which services, linkCount says how many links. I update the serviceIds comment to point to linkCount, because otherwise the de-duplication reads as a feature rather than a limit.

Two tests repeat the same request line for the button screen with buttonId and pageId as parameters, and a new test needs it too. I put it into buttonRequest(buttonId), which returns the FacesContext so the in-use delete test can still keep the view it compares with assertNotSame. The edit test keeps its comment that the request carries buttonId and pageId, which stays true.

With these helpers the new and sharpened cases follow. The creation test also asserts linkCount of 2 for "approve" with 2 and 1, so creation itself cannot double a link. A new test creates "archive" with 1 and 2 and then posts only 2. It expects serviceIds [2], one link, and the name "archive" still in place. It then posts no services at all and expects an empty list. Today, update on a button with existing links is simply untested. After the change, an appending update would give [1, 2] with three links for the first check and fail. A replacing update gives [2] with one link.

The edit test goes on after its label check. It posts services 1 and 2 through updateServices and expects [1, 2] with exactly two links. It also expects the name "print" and the label "Print it" to survive. That last part rests on what the creation test already shows: a step-2 controller carrying no name or label leaves the stored ones alone. A second new test covers the round trip a real edit screen performs. It creates "copy" with 2 and 1, runs edit and editNextStep, and takes getSelectedServices as loaded. It checks that the selection holds two entries whose sorted ids are 1 and 2. Then it posts that same array back unchanged. The button must still have [1, 2] and two links, not four. For the order-free comparison of the selection I add sortedIds, built the same way as serviceIds. The length check alongside it catches a duplicate in the selection that the set would hide.

Deletion gets a check that follows from the name test. checkName("reject") is refused after the "reject" button exists, so a deleted "print" should leave the name free. After the delete and the null from customButton, checkName("print") should give SEVERITY_INFO. The order matters here. checkName opens a fresh faces request, and delete reads its button from the parameters of the request opened earlier. So the name check has to come after the delete, never between the edit and it. For the refused delete I add the opposite. The button "used" is still there, so checkName("used") must still be SEVERITY_ERROR.

The "reject" test keeps the id returned by createButton. It asserts that a button created with no services really has none, with Arrays.<Long>asList() as the expected empty list. Until now that button served only to occupy a name, and nothing checked that an empty step 2 stores nothing.

The behaviour test reads rendering with findComponent(...).isRendered() and checks only one id per assertion: javascriptInput and actionInput for type 3, windowWidthInput and javascriptLabel for type 1. A field whose label stayed visible while its input was hidden would pass. I add a small helper, rendered(facesContext, id), and assert the label and the input of each of those fields together. So for type 3, javascriptLabel and javascriptInput are shown while actionLabel and actionInput are hidden. For type 1, both windowWidth parts are shown and both javascript parts are hidden. Then I switch the same controller back to type 3 and run the listener a third time. The first switch only proves that one set of flags can be turned on over a view the first call already set. Going back proves that the listener sets javascript on and action off again over components it changed before, rather than leaving the type-1 state behind. I only assert fields whose rendering for a type the existing test already states, so nothing rests on guesses about types 2 and 4.

Finally, the standard search. standardButtonsAreSearchedByNameAndShown finds one "save" for "SAV" and a count of 2 with an empty map. But whether custom buttons already exist when it runs depends on the method order. A new test therefore first creates a custom "savepoint" on page 5000, a name that would match "SAV". It then repeats the search with the same buildConditions() and buildConditions(null) calls. It expects one result named "save", and a count of 2 for the empty map, while customButton still finds "savepoint". Under a search that mixed in custom buttons, "SAV" would give 2 and the empty map at least 3. Under the intended split the values stay 1 and 2.

Because the context lives for the whole class, each new test uses a button name of its own: "archive", "copy" and "savepoint". No name collides with "approve", "reject", "print" or "used", and the name checks in one test cannot be disturbed by another.

@@ -96,9 +96,18 @@
 		// step 2 is a request of its own, which posts the button's id
 		HibernateSessionManager3.currentSession().clear();
 		Long buttonId = controller.getButton().getButtonId();
+		updateServices(buttonId, services);
+		return buttonId;
+	}
+
+	/**
+	 * Step 2 of a custom button of page 5000 as a request of its own, also used to post services
+	 * again after creation or at the end of an edit; update must return "update".
+	 */
+	private static void updateServices(Long buttonId, Long... services) {
 		// A new controller mimics the second request: only the page id, the button id and the
 		// chosen services carry over, not the name or label.
-		controller = new ButtonController();
+		ButtonController controller = new ButtonController();
 		controller.setPageId(PAGE_ID);
 		controller.getButton().setButtonId(buttonId);
 		controller.setSelectedServices(services);
@@ -107,7 +116,6 @@
 		// Cleared again so the caller's next read loads the button and its new service links from
 		// the database.
 		HibernateSessionManager3.currentSession().clear();
-		return buttonId;
 	}
 
 	/**
@@ -126,12 +134,30 @@
 
 	private static List<Long> serviceIds(Button button) {
 		// A TreeSet sorts and removes duplicate ids, so the result does not depend on the order of
-		// the button's service collection; services given as 2 then 1 come back as [1, 2].
+		// the button's service collection; services given as 2 then 1 come back as [1, 2]. A
+		// service linked twice is hidden here, which is why tests also check linkCount.
 		TreeSet<Long> ids = new TreeSet<Long>();
 		for (ButtonService service : button.getButtonServices()) {
 			ids.add(service.getBusinessService().getBusinessServiceId());
 		}
 		return Arrays.asList(ids.toArray(new Long[ids.size()]));
+	}
+
+	/** The number of service links the button has as stored, duplicates included. */
+	private static int linkCount(Button button) {
+		return button.getButtonServices().size();
+	}
+
+	/** The given ids in ascending order, each once, to compare a selection whatever its order. */
+	private static List<Long> sortedIds(Long... ids) {
+		TreeSet<Long> sorted = new TreeSet<Long>(Arrays.asList(ids));
+		return Arrays.asList(sorted.toArray(new Long[sorted.size()]));
+	}
+
+	/** Opens the button screen with buttonId and pageId as request parameters, as edit and delete read them. */
+	private static FacesContext buttonRequest(Long buttonId) {
+		return UicTestSupport.facesRequest("/pages/webtool/button.xhtml", "buttonId", buttonId.toString(), "pageId",
+				PAGE_ID);
 	}
 
 	@Test
@@ -143,12 +169,30 @@
 		// rather than compared directly.
 		assertEquals("approve label", WebToolUtils.getLatestStringData(button.getLabel()));
 		assertEquals(Arrays.asList(1L, 2L), serviceIds(button));
+		// Each chosen service is linked once.
+		assertEquals(2, linkCount(button));
+	}
+
+	@Test
+	public void servicesPostedAgainReplaceTheStoredOnes() {
+		Long buttonId = createButton("archive", 3L, 1L, 2L);
+		assertEquals(2, linkCount(customButton(buttonId)));
+		// Posting only service 2 drops the link to service 1 rather than adding to both.
+		updateServices(buttonId, 2L);
+		Button button = customButton(buttonId);
+		assertEquals(Arrays.asList(2L), serviceIds(button));
+		assertEquals(1, linkCount(button));
+		assertEquals("archive", button.getButtonName());
+		// Posting no services leaves the button with none.
+		updateServices(buttonId);
+		assertEquals(Arrays.<Long>asList(), serviceIds(customButton(buttonId)));
 	}
 
 	@Test
 	public void buttonNameUsedOnThePageIsRefused() {
 		// Created with no services, only so that the name "reject" is taken on page 5000.
-		createButton("reject", 4L);
+		Long rejectId = createButton("reject", 4L);
+		assertEquals(Arrays.<Long>asList(), serviceIds(customButton(rejectId)));
 		// Each checkName call opens a fresh faces request, so each sees only its own message; a
 		// blank name gets a prompt instead of the used-name error.
 		assertEquals(FacesMessage.SEVERITY_ERROR, checkName("reject").getSeverity());
@@ -190,18 +234,34 @@
 		}
 		ButtonController controller = new ButtonController();
 		controller.getButton().setBehaviorType(3L);
-		// The event's source is the view root; afterwards rendering is read back by id: type 3
-		// shows javascriptInput and hides actionInput, type 1 shows windowWidthInput and hides
-		// javascriptLabel.
+		// The event's source is the view root; afterwards rendering is read back by id, and each
+		// field's label follows its input: type 3 shows javascript and hides action, type 1 shows
+		// windowWidth and hides javascript.
 		controller.behaviorChangeListener(new OnChangeEvent(facesContext.getViewRoot()));
-		assertTrue(facesContext.getViewRoot().findComponent("javascriptInput").isRendered());
-		assertFalse(facesContext.getViewRoot().findComponent("actionInput").isRendered());
+		assertTrue(rendered(facesContext, "javascriptInput"));
+		assertTrue(rendered(facesContext, "javascriptLabel"));
+		assertFalse(rendered(facesContext, "actionInput"));
+		assertFalse(rendered(facesContext, "actionLabel"));
 		// The type changes on the same controller and view, so the listener reruns over components
 		// the first call already set.
 		controller.getButton().setBehaviorType(1L);
 		controller.behaviorChangeListener(new OnChangeEvent(facesContext.getViewRoot()));
-		assertTrue(facesContext.getViewRoot().findComponent("windowWidthInput").isRendered());
-		assertFalse(facesContext.getViewRoot().findComponent("javascriptLabel").isRendered());
+		assertTrue(rendered(facesContext, "windowWidthInput"));
+		assertTrue(rendered(facesContext, "windowWidthLabel"));
+		assertFalse(rendered(facesContext, "javascriptLabel"));
+		assertFalse(rendered(facesContext, "javascriptInput"));
+		// Back to type 3, the fields type 1 hid are shown again and action is hidden again.
+		controller.getButton().setBehaviorType(3L);
+		controller.behaviorChangeListener(new OnChangeEvent(facesContext.getViewRoot()));
+		assertTrue(rendered(facesContext, "javascriptInput"));
+		assertTrue(rendered(facesContext, "javascriptLabel"));
+		assertFalse(rendered(facesContext, "actionInput"));
+		assertFalse(rendered(facesContext, "actionLabel"));
+	}
+
+	/** Whether the component of the given id in the request's view root is rendered. */
+	private static boolean rendered(FacesContext facesContext, String id) {
+		return facesContext.getViewRoot().findComponent(id).isRendered();
 	}
 
 	@Test
@@ -209,7 +269,7 @@
 		Long buttonId = createButton("print", 3L, 1L);
 		// The edit request carries buttonId and pageId as request parameters, which is why the
 		// controller below gets no setters before edit.
-		UicTestSupport.facesRequest("/pages/webtool/button.xhtml", "buttonId", buttonId.toString(), "pageId", PAGE_ID);
+		buttonRequest(buttonId);
 		ButtonController controller = new ButtonController();
 		assertEquals("edit", controller.edit());
 		assertEquals("print", controller.getButton().getButtonName());
@@ -229,11 +289,22 @@
 		Button button = customButton(buttonId);
 		assertEquals("prints the policy", button.getDescription());
 		assertEquals("Print it", WebToolUtils.getLatestStringData(button.getLabel()));
+		// The edit ends like creation, with the services posted in a request of their own; adding
+		// service 2 keeps service 1 and the name and label stored before.
+		updateServices(buttonId, 1L, 2L);
+		button = customButton(buttonId);
+		assertEquals(Arrays.asList(1L, 2L), serviceIds(button));
+		assertEquals(2, linkCount(button));
+		assertEquals("print", button.getButtonName());
+		assertEquals("Print it", WebToolUtils.getLatestStringData(button.getLabel()));
 
 		// The controller gets only an empty command; the button to delete comes from the
 		// parameters of the request opened above.
 		new ButtonController().delete(new ActionEvent(new UICommand()));
 		assertEquals(null, customButton(buttonId));
+		// Once the button is gone its name is free on the page again; checked only after delete,
+		// since checkName opens a request of its own.
+		assertEquals(FacesMessage.SEVERITY_INFO, checkName("print").getSeverity());
 	}
 
 	@Test
@@ -242,8 +313,7 @@
 		// A section item row that points at the button puts it in use, so delete has to refuse it.
 		new JdbcTemplate((DataSource) context.getBean("dataSource")).update(
 				"INSERT INTO T_UIC_BUTTONS_SECTION_ITEM (ITEM_ID, BUTTON_ID) VALUES (?, ?)", 7000L, buttonId);
-		FacesContext facesContext = UicTestSupport.facesRequest("/pages/webtool/button.xhtml", "buttonId",
-				buttonId.toString(), "pageId", PAGE_ID);
+		FacesContext facesContext = buttonRequest(buttonId);
 		// The view shown before delete is kept so the test can prove afterwards that a new one
 		// replaced it.
 		UIViewRoot shown = facesContext.getViewRoot();
@@ -257,6 +327,33 @@
 		assertEquals("/pages/webtool/button.xhtml", facesContext.getViewRoot().getViewId());
 		// The button still has its service, so the refused delete left its links in place.
 		assertEquals(Arrays.asList(1L), serviceIds(customButton(buttonId)));
+		// The button is still there, so its name stays taken on the page.
+		assertEquals(FacesMessage.SEVERITY_ERROR, checkName("used").getSeverity());
+	}
+
+	@Test
+	public void servicesLoadedByEditArePostedBackWithoutDuplicates() {
+		Long buttonId = createButton("copy", 2L, 2L, 1L);
+		buttonRequest(buttonId);
+		ButtonController controller = new ButtonController();
+		assertEquals("edit", controller.edit());
+		HibernateSessionManager3.currentSession().clear();
+		controller = new ButtonController();
+		controller.setPageId(PAGE_ID);
+		controller.getButton().setButtonId(buttonId);
+		controller.getButton().setBehaviorType(2L);
+		controller.getButton().setLabel("copy label");
+		assertEquals("editNextStep", controller.editNextStep());
+		// The selection loaded by editNextStep holds each linked service once, in any order.
+		Long[] selected = controller.getSelectedServices();
+		assertEquals(2, selected.length);
+		assertEquals(Arrays.asList(1L, 2L), sortedIds(selected));
+		HibernateSessionManager3.currentSession().clear();
+		// Posting the loaded selection back unchanged keeps two links, not four.
+		updateServices(buttonId, selected);
+		Button button = customButton(buttonId);
+		assertEquals(Arrays.asList(1L, 2L), serviceIds(button));
+		assertEquals(2, linkCount(button));
 	}
 
 	@Test
@@ -281,4 +378,20 @@
 		assertEquals("successDisplay", controller.displayStandardButton());
 		assertEquals("cancel", controller.getButton().getButtonName());
 	}
+
+	@Test
+	public void customButtonsAreNotAmongTheStandardButtons() {
+		// A custom button whose name would match "SAV" is stored on page 5000 first.
+		Long buttonId = createButton("savepoint", 2L, 1L);
+		ButtonController controller = new ButtonController();
+		controller.setButtonName("SAV");
+		controller.buildConditions();
+		DataSet found = controller.getDataset(0, 10, controller.buildConditions(null), "buttonName", true, null);
+		// Only the standard "save" is found, and the standard count stays 2.
+		assertEquals(1, found.getCount());
+		assertEquals("save", ((Button) found.getResults().get(0)).getButtonName());
+		assertEquals(2, new ButtonController().getDataset(0, 10, new java.util.HashMap<String, Object>(), null, true, null)
+				.getCount());
+		assertEquals("savepoint", customButton(buttonId).getButtonName());
+	}
 }
